The filter digest list's diff callback only recognises five named row subtypes. A row of any other ApprovalFilterDigestUIData subtype is not even considered the same item as itself, so each list update would remove and re-insert it although nothing changed. The compiler gives no warning when a subtype is left out.

Rows should match whenever both are of the same subtype, whichever it is, and an unchanged row should be left alone. Results for AllGroups, MessageActivities, MessageTypes, Workflows and Authors must stay as they are.

areItemsTheSame is meant to answer one question: are these two rows of the same subtype? It answers by listing five pairs of type checks joined with ||, for AllGroups, MessageActivities, MessageTypes, Workflows and Authors. The list therefore encodes more than the rule. It says "same subtype, and one of these five", and everything else falls through to false. areContentsTheSame has the same shape, because its chain ends in a plain else that also returns false.

The result is a comparison that is not reflexive. If x is an instance of a sixth subtype, areItemsTheSame(x, x) evaluates five false pairs and returns false. DiffUtil then finds no counterpart for the row in the new list, so it reports a removal and an insertion. The row is bound again and animated on every update, even when the very same object is submitted twice. The header speaks of AllGroups and four other subtypes, so probably no row falls through today. The flaw is still in the logic, and it would show only as flicker, since neither the || chain nor the else makes the compiler complain about a missing subtype.

The rule can be stated directly by comparing oldItem.javaClass with newItem.javaClass. For x against x this gives true. For an Authors row against a Workflows row it gives false, as the chain does now, and for two Workflows rows it gives true, as now. The one theoretical difference is a class derived from one of the five: the is checks accept it together with its parent, while a class comparison does not. The five are probably final, as Kotlin classes are by default, but that is worth a quick check in ApprovalFilterDigestUIData.

Fixing identity alone is not enough. Once x matches itself, DiffUtil goes on to ask areContentsTheSame, and the final else would still answer false, so the unchanged row would be rebound on every update. That branch should compare oldItem == newItem instead. The same instance is always equal to itself, and two equal data objects also count as unchanged. If a subtype does not define equals, separate instances compare as different and the row is rebound, which costs some work but never leaves stale text on screen. A pair of different subtypes also reaches this branch, and it should still come out as false there.

I considered adding a branch for each new subtype as it appears, but that is exactly the step that is easy to forget. An exhaustive when would let the compiler catch the omission, but only if ApprovalFilterDigestUIData is sealed, which still has to be checked, and it fits a comparison of two values poorly. I also do not want to use whole-item equality for the five known subtypes. They are deliberately compared on the field they display, and switching them could cause rebinds that do not happen now. A Workflows row whose subTitle goes from "A" to "B" gives same item and different contents both before and after.

Three comments need attention. The header says that contents are compared on isSelected or subTitle only, and the comment in areContentsTheSame says that a change to any other property is never noticed. Both become untrue for the fallback and should name it. The comment in areItemsTheSame can keep its warning that two rows of one subtype in a list are treated as the same item, because that remains so.

The class is created by its generated factory through the no-argument constructor, and that does not change. A test should pin down the matching and non-matching pairs of the five subtypes, along with the isSelected and subTitle comparisons. If ApprovalFilterDigestUIData can be subclassed from test code, a further subtype should check that an instance is the same item as itself with the same contents, and that two unequal instances match but differ in contents.

@@ -1,7 +1,8 @@
 /*
  * Drives DiffUtil's comparison of rows in the filter digest list, where each row is one subtype of
- * ApprovalFilterDigestUIData. Rows are matched by subtype alone. Their contents are compared on
- * isSelected for AllGroups and on subTitle for the other four subtypes. A partial-update payload
+ * ApprovalFilterDigestUIData. Rows are matched by subtype alone, whichever subtype it is. Their
+ * contents are compared on isSelected for AllGroups, on subTitle for MessageActivities,
+ * MessageTypes, Workflows and Authors, and by equality for any other subtype. A partial-update payload
  * is produced only for AllGroups, so only a selection change can rebind part of a row, and every
  * other change rebinds the whole row.
  */
@@ -18,20 +19,17 @@
         newItem: ApprovalFilterDigestUIData
     ): Boolean {
         // Identity is the subtype alone, so two rows of the same subtype in one list would be
-        // treated as the same item, and any mismatched pair counts as different.
-        return oldItem is ApprovalFilterDigestUIData.AllGroups && newItem is ApprovalFilterDigestUIData.AllGroups ||
-            oldItem is ApprovalFilterDigestUIData.MessageActivities && newItem is ApprovalFilterDigestUIData.MessageActivities ||
-            oldItem is ApprovalFilterDigestUIData.MessageTypes && newItem is ApprovalFilterDigestUIData.MessageTypes ||
-            oldItem is ApprovalFilterDigestUIData.Workflows && newItem is ApprovalFilterDigestUIData.Workflows ||
-            oldItem is ApprovalFilterDigestUIData.Authors && newItem is ApprovalFilterDigestUIData.Authors
+        // treated as the same item, and any mismatched pair counts as different. The classes are
+        // compared directly so that no subtype can be left out and fail to match itself.
+        return oldItem.javaClass == newItem.javaClass
     }
 
     override fun areContentsTheSame(
         oldItem: ApprovalFilterDigestUIData,
         newItem: ApprovalFilterDigestUIData
     ): Boolean {
-        // Only the field each subtype displays is compared. A change to any other property of an
-        // item does not mark it as changed.
+        // For the subtypes named here, only the field each one displays is compared. A change to
+        // any other property of such an item does not mark it as changed.
         return if (oldItem is ApprovalFilterDigestUIData.AllGroups && newItem is ApprovalFilterDigestUIData.AllGroups) {
             oldItem.isSelected == newItem.isSelected
         } else if (oldItem is ApprovalFilterDigestUIData.MessageActivities && newItem is ApprovalFilterDigestUIData.MessageActivities) {
@@ -42,7 +40,11 @@
             oldItem.subTitle == newItem.subTitle
         } else if (oldItem is ApprovalFilterDigestUIData.Authors && newItem is ApprovalFilterDigestUIData.Authors) {
             oldItem.subTitle == newItem.subTitle
-        } else false
+        } else {
+            // Any other subtype is compared as a whole, so an unchanged row is not rebound. A pair
+            // of different subtypes also ends up here and is not equal.
+            oldItem == newItem
+        }
     }
 
     override fun getChangePayload(
